The push login screen shows the current time and the "systeminfo" line only at the moment the activity is built. After a rotation or any other recreation, it reads both again. The time then jumps to the moment of the rebuild, and the text may belong to a later push. If another push reaches the screen while it is already open, nothing on it changes. The screen should keep showing when the displayed request arrived and what it said, across recreation. It should switch to the new request only when a new push is actually delivered to it.

Today onCreate does everything in one place. It reads the "runID" preferences for "systeminfo", with "请求登录" as the default. It takes System.currentTimeMillis(), formats that with "yyyy-MM-dd HH:mm:ss" through a java.sql.Date, and puts the two results into timeView and systemView. Nothing is remembered between calls. The values on screen are always "now" and "whatever the preference holds now".

That is fine for the first display, but an Activity is rebuilt on every configuration change. Suppose a request is shown at 2024-05-01 10:00:00 and the user turns the phone at 10:00:40. onCreate runs again and timeView shows 2024-05-01 10:00:40. The user is approving a login, so the time on screen should describe the request, not the layout pass. The same applies to the system line. If a second push has written a different "systeminfo" value in between, a rotation quietly swaps the text under the buttons. The request being approved does not change.

The opposite case is missing as well. The activity is started from InitActivity with a plain startActivity. Whether a running instance is reused depends on the launch mode and the flags, which I still have to check in the manifest. If the instance is reused, onNewIntent is called and the screen keeps showing the old request. In that case a refresh is exactly what is wanted.

My plan is to treat the shown request as state. It has two values: the moment it was captured, as a long in milliseconds, and the system-info string captured at the same moment. I keep both in fields of the activity. onSaveInstanceState writes them into the Bundle under two private keys. onCreate restores them when the Bundle holds the time key, and captures fresh values only when it does not.

With this in place the code falls into three small private methods. One captures the request: it sets the time from System.currentTimeMillis() and reads the preference. One reads the preference with the same "systeminfo" key and the same default text. One formats the stored time and writes both views. onCreate and onNewIntent both call the capture and display methods. A restore calls the display method but not the capture method.

Another way would be to have the push receiver store the arrival time in the "runID" preferences next to "systeminfo", and read it back here. That would change what is saved on disk. It would need the receiver to change as well, and it would still not keep the text of the displayed request fixed when a later push overwrites the preference. The saved-instance Bundle is the mechanism Android provides for exactly this kind of per-screen state. It stays inside this class and needs no new stored format.

Moving the default "请求登录" into a named constant keeps the text exactly as it is. The move is only needed because the literal would otherwise appear in the preference read and be easy to change by accident. I keep the preference name "runID", the key "systeminfo" and MODE_PRIVATE unchanged, since other code probably writes them.

onNewIntent calls setIntent so that getIntent() returns the newest push. This matters if PushClickListener or later code reads extras from the intent, which I expect it may. It then captures and shows the request again. The onCreate flow with a null savedInstanceState behaves as before: the current time and the current preference value, formatted the same way. A cold start therefore looks identical.

Edge cases. A Bundle could hold the time but not the string, or the string could be null. In that case I fall back to reading the preference rather than calling setText with null. The time key's presence decides whether the Bundle is trusted, so an empty Bundle from some other path still leads to a fresh capture. requestTime starts at 0L only until onCreate assigns it. showRequest is never called before that, so 1970 is never shown. The formatter stays a local SimpleDateFormat. Everything runs on the UI thread, so sharing an instance would buy nothing.

Nothing else in the class changes. checkToken, secretKey, the buttons and the listener stay untouched. secretKey is still set from the device id before setContentView. PushClickListener still calls activity.checkToken(tokenid) through its package-private constructor exactly as today. The java.sql.Date use stays, and its comment moves along with the formatting into the display method. I will also adjust the class header comment. It says the screen shows "the current time", which will no longer be true after a recreation.

For tests, a Robolectric-style check is the natural fit. First, create the activity with the clock at a fixed time T, move the clock forward, recreate it, and assert that timeView still shows T formatted. Second, change "systeminfo" in the "runID" preferences between creation and recreation, and assert that systemView keeps the first text. Third, deliver a new intent through onNewIntent after the preference and the clock have changed, and assert that both views show the new values and getIntent() returns that intent. Fourth, start with no "systeminfo" stored and assert that "请求登录" still appears.

To make the first case concrete: today a push shown at 10:00:00 and rotated at 10:00:40 displays "2024-05-01 10:00:40" afterwards. With the new code it keeps "2024-05-01 10:00:00". The system line keeps the text read at 10:00:00, even if the preference meanwhile says something else. A fresh push delivered to the same running screen at 10:02:00 shows "2024-05-01 10:02:00" and the preference's current text.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming push login request with the current time and a system-info line from the
- * "runID" preferences, and attaches one PushClickListener to both buttons. checkToken finds the
+ * Shows an incoming push login request with the time it arrived and a system-info line from the
+ * "runID" preferences, keeps both when the screen is recreated, refreshes them when a new push
+ * reaches the running screen, and attaches one PushClickListener to both buttons. checkToken finds the
  * token row by id and generates a one-time password for it. For tokens whose type attribute is 0,
  * it also moves the stored counter forward. On failure it returns the marker "geterr" or "notoken"
  * instead of a password. secretKey is filled from the device id in onCreate and read by the
@@ -9,6 +10,7 @@
 package com.alnonor.otp.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,19 @@
 	private TextView titleView = null;
 	private TextView timeView = null;
 	private TextView systemView = null;
+	/**
+	 * Moment the shown request was captured, in milliseconds; kept across recreation so the screen
+	 * shows when the request arrived rather than when the layout was last rebuilt.
+	 */
+	private long requestTime = 0L;
+	/**
+	 * System-info line captured together with requestTime.
+	 */
+	private String requestSystemInfo = null;
+	private static final String STATE_REQUEST_TIME = "pushRequestTime";
+	private static final String STATE_SYSTEM_INFO = "pushSystemInfo";
+	// Shown when "systeminfo" was never stored in the "runID" preferences.
+	private static final String DEFAULT_SYSTEM_INFO = "请求登录";
 	private TokenDao tokenStore = TokenDaoFactory.getDao(this);
 	/**
 	 * Package-private so PushClickListener can read it; null until onCreate runs.
@@ -78,6 +93,33 @@
 
 	}
 	
+	/**
+	 * Records the arrival of a request: the current time and the system-info line stored in the
+	 * "runID" preferences at this moment.
+	 */
+	private void captureRequest() {
+		requestTime = System.currentTimeMillis();
+		requestSystemInfo = readSystemInfo();
+	}
+
+	private String readSystemInfo() {
+		SharedPreferences runIdPrefs = getSharedPreferences("runID", MODE_PRIVATE);
+		// The second argument is the default text used when "systeminfo" was never stored.
+		return runIdPrefs.getString("systeminfo", DEFAULT_SYSTEM_INFO);
+	}
+
+	/**
+	 * Writes the captured request time and system info into the two text views.
+	 */
+	private void showRequest() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// java.sql.Date extends java.util.Date, so the formatter prints the full local date and
+		// time.
+		String dateString = formatter.format(new Date(requestTime));
+		timeView.setText(dateString);
+		systemView.setText(requestSystemInfo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before setContentView so the key exists before either button can be pressed.
@@ -92,19 +134,39 @@
 		noButton.setText(R.string.push_activity_no);
 		timeView = (TextView) findViewById(R.id.textTime);
 		systemView = (TextView) findViewById(R.id.textSystem);
-		SharedPreferences runIdPrefs = getSharedPreferences("runID", MODE_PRIVATE);
-		// The second argument is the default text used when "systeminfo" was never stored.
-		String systemInfo = runIdPrefs.getString("systeminfo", "请求登录");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long currentTime = System.currentTimeMillis();
-		// java.sql.Date extends java.util.Date, so the formatter prints the full local date and
-		// time.
-		String dateString = formatter.format(new Date(currentTime));
-		timeView.setText(dateString);
-		systemView.setText(systemInfo);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TIME)) {
+			// Recreated, e.g. after rotation: keep the request that was already on screen.
+			requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+			requestSystemInfo = savedInstanceState.getString(STATE_SYSTEM_INFO);
+			if (requestSystemInfo == null) {
+				requestSystemInfo = readSystemInfo();
+			}
+		} else {
+			captureRequest();
+		}
+		showRequest();
 		
 		// One listener serves both buttons and picks the action by view id.
 		okButton.setOnClickListener(clickListener);
 		noButton.setOnClickListener(clickListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+		outState.putString(STATE_SYSTEM_INFO, requestSystemInfo);
+	}
+
+	/**
+	 * A new push delivered to this running screen replaces the one on display, so the time and
+	 * system info are captured afresh.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		captureRequest();
+		showRequest();
+	}
 }
